A competition run cannot be put on hold. Once started, its clock keeps ticking until the run completes or is disposed, so a player who is interrupted either loses time or has to abandon the run with no score. Let the owning screen put a run on hold and take it up again. While held, time must not advance and the run must not finish; accumulated progress and answer counts are kept, and any answer still given counts as usual. Time spent away should not be charged to the current question's answer timing. A new run always begins with its clock moving.

The run is driven by `Observable.interval`, and every tick goes straight into `nextTimerEvent`. Nothing sits between the two, so from the moment `start()` subscribes, the only outside control is the `Disposable` it returns. Disposing tears the ticker down for good, and calling `start()` again sets `correctCount` and `incorrectCount` to zero. A screen that is covered for a minute therefore has two bad choices: let the run burn down unseen, or throw it away.

Take a run whose total stands at 98 with a percent of 5, the case the ticker comment already uses. Under the present lines the next tick brings the total to 103, the tick after that finds it at 100 or more, and the stream completes and is scored, whether or not anyone is looking. With the run held at 98, both ticks are dropped and the total is still 98 however long the interruption lasts. After resuming, the first tick gives 103 and the second one completes the run, exactly as it would have gone without the break.

The smallest place to stop time is a filter on the interval, ahead of the `map` call. Being ahead matters, because the completion check belongs to handling a tick: a tick that is mapped first and discarded afterwards could still complete the run. With the filter first, one condition covers both halves of the request, no progress from time and no finish. If an answer has already filled the total to 100 when the hold begins, completion simply waits for the first tick that gets through after resuming.

I considered disposing the subscription and subscribing again on resume. That fits badly here, because the running total belongs to a single subscription and `startWith` sends a Reset first, so a resumed run would start from 0 and the toolbar would be told to start over. I would have to carry the total across subscriptions and suppress the Reset. Letting the interval run on and ignoring its ticks keeps all of that state where it is. The cost is that the interval's phase is not frozen, so the first tick after resuming can arrive anywhere within one tick period, which I accept and document.

Answers are a separate input and I leave them alone. They enter the merge through `toolbarEvents`, not through the ticker, so an answer given during a hold still adds its progress and is still counted. Dropping only the progress would put the total out of step with the counts, and dropping the whole answer would silently lose something the player did. A screen that holds the run will probably not accept input anyway.

The timing of the current question needs care, because `AnswerTimer` would otherwise include the whole break. This class already restarts it with `start()`, so `resume()` does the same. That also forgets the time spent on the question before the hold, which makes the measurement a little short, but that is better than counting a long absence. It has to happen only when a hold is really being lifted: a screen may well call `resume()` every time it comes to the front, and a call without a preceding `pause()` must not reset the question's timing. Hence the early return.

The flag is written by the caller and read on the interval's scheduler thread, so it is `volatile`. A tick that has already passed the filter when `pause()` is called may still land, and I do not think that single tick justifies a lock. `start()` clears the flag together with the counters, so a run that was held and then disposed cannot leave the next one frozen. Existing callers that never hold a run see a filter that always passes.

A test should put a `TestScheduler` behind the computation scheduler and check that advancing it during a hold yields no finished event, that the run finishes after resuming with its counts intact, and that an answer given while held is included in the result. It should also check that starting after an abandoned hold gives a run that completes, and that a stray `resume()` does not restart the answer timing.

@@ -6,6 +6,8 @@
  * progress at 100 or more, the stream completes and finishCompetition scores the run, stores any
  * new best score, logs analytics, posts a stop event and emits CompetitionFinished on getEvents().
  * Disposing the Disposable that start() returns tears the ticker down and restarts AnswerTimer.
+ * pause() holds the ticks back until resume(), so a paused run neither advances by time nor
+ * completes.
  */
 package com.valrenia.athylps.timer;
 
@@ -52,6 +54,12 @@
      */
     private int correctCount;
     private int incorrectCount;
+
+    /**
+     * True between pause() and resume(). It is set by the caller and read on the ticker's thread,
+     * so it is volatile. start() clears it.
+     */
+    private volatile boolean paused;
 
     public CompetitionTimer(ToolbarTimerManager toolbarTimerManager, PreferencesStore preferencesStore, BestScoreSource bestScoreSource,
                             CompetitionAnalytics analytics, AnswerTimer answerTimer) {
@@ -104,6 +112,8 @@
     public final io.reactivex.disposables.Disposable start() {
         correctCount = 0;
         incorrectCount = 0;
+        // A run that was paused and then disposed must not leave the next one frozen.
+        paused = false;
 
         answerTimer.start();
 
@@ -116,6 +126,31 @@
         );
     }
 
+    /**
+     * Holds the running competition: ticks are ignored until resume(), while the accumulated
+     * progress and the answer counts are kept. Answers given in the meantime still count and still
+     * add their progress, but the run cannot complete before it is resumed. A tick that is already
+     * being handled when this is called may still go through.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused competition go on from where it stood. The interval itself keeps its rhythm
+     * during a pause, so the next tick arrives within one tick period. Without a preceding pause()
+     * this does nothing.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        // Restart the timing of the current question, so that the pause is not counted in it.
+        answerTimer.start();
+    }
+
     // Merges answer-driven progress with periodic ticks; the stream completes once the total reaches 100.
     private static final void createTimerStream(CompetitionTimer competitionTimer, ObservableEmitter emitter) {
         Intrinsics.checkNotNullParameter(competitionTimer, "this$0");
@@ -128,6 +163,8 @@
         // A tick fires every getTickMillis() milliseconds. Ticks are not clamped, so a tick can carry
         // the total past 100, for example from 98 to 103 with a percent of 5.
         Observable<ToolbarTimerManager.Event> ticker = Observable.interval(competitionTimer.bestScoreSource.getTickMillis(), TimeUnit.MILLISECONDS)
+            // This comes before the map, because the completion check is made while mapping a tick.
+            .filter(tick -> !competitionTimer.paused)
             .map(tick -> nextTimerEvent(timerTotal, emitter, competitionTimer, tick));
 
         // Order matters: the clamp reads the total before doOnNext adds the event, and a tick is
